In map mode the camera height is fixed at 1.48, so captures taken with the camera mounted at any other height report the wrong value. Let whoever creates a MapCoreManager choose the height, reject non-positive heights, and keep 1.48 when none is given.

In map mode the height exists twice. `cameraHeight` is a private field fixed at 1.48f, which its comment says goes into every `CameraInfo` from `getCameraInfo`, and `scale(true)` returns its own 1.48f literal. Neither can be influenced from outside, so a rig with the camera at 1.6 is still described as 1.48 in both results. Because the number is written in two places, changing only one of them would also make the camera info and the scale disagree.

I make the height a constructor parameter with 1.48f as its default, and have `scale` return `cameraHeight`. A public mutable property would also work, but then the height could change halfway through a capture session, and points from the same session would carry different heights for the same rig. An argument on `scale` would leave `getCameraInfo` behind. The parameter goes last, after `mapSceneView`, so the capture activity, which passes a property id and a scene view by position, still compiles and still gets 1.48.

A height of zero or below makes no sense for a mounted camera, and it would probably distort whatever consumes the scale. I therefore check it on construction with `require`, which fails with an `IllegalArgumentException` that names the value. NaN is rejected too, because `NaN > 0f` is false. Outside map mode nothing changes: `scale(false)` still goes to the base class. One caller falls back to 1.48f when there is no manager at all. That fallback is independent of the chosen height, and I leave it alone.

With the default, `scale(true)` gives 1.48 both before and after. With a height of 1.6, which cannot be expressed today, `scale(true)` returns 1.6 and the camera info carries the same number. A height of 0 throws. Tests should pin down those three cases, and also that `getCameraInfo(true, false)` and `scale(true)` agree for a custom height. The two comments that call the value fixed have to change as well.

@@ -27,16 +27,18 @@
 
 /**
  * mapSceneView may be null; then track() logs and returns early, and checkTrackState and the
- * failure lookup find no state and do nothing.
+ * failure lookup find no state and do nothing. cameraHeight is the camera height used in map mode:
+ * it is passed in every CameraInfo from getCameraInfo, and scale(true) returns it.
  */
-class MapCoreManager(propertyId: String, private val mapSceneView: ArSceneView? = null) :
-    KFTracker(propertyId) {
-
-    /**
-     * Fixed height passed in every CameraInfo from getCameraInfo; scale(true) returns the same
-     * 1.48 literal.
-     */
-    private val cameraHeight = 1.48f
+class MapCoreManager(
+    propertyId: String,
+    private val mapSceneView: ArSceneView? = null,
+    private val cameraHeight: Float = 1.48f
+) : KFTracker(propertyId) {
+
+    init {
+        require(cameraHeight > 0f) { "cameraHeight must be positive: $cameraHeight" }
+    }
     /**
      * Added to the AR x and z position so that, after a recovered loss, the path continues from
      * the last waypoint; its y is stored but not read when cameraPos is built.
@@ -313,12 +315,11 @@
     }
 
     /**
-     * Map mode returns the same fixed 1.48 as cameraHeight; otherwise the base value is logged and
-     * returned.
+     * Map mode returns cameraHeight; otherwise the base value is logged and returned.
      */
     fun scale(isSupportMap: Boolean): Float {
         if (isSupportMap)
-            return 1.48f
+            return cameraHeight
 
         val scale = super.scale()
         GyrosJavaWorker.outputLog(propertyId, 2, "scale -> $scale","SLAMStateChanged")
